Status-bar text turns light every time the home video screen resumes, whichever page is showing. On the light pages (the follow, topic and user pages) selection sets dark text, so opening another screen and coming back leaves light text on a page styled for dark. The text should match the current page after a resume, just as it does after a swipe. The colours of each page should also be described in one place, so that page selection, the tab titles and resuming cannot drift apart. Apart from the status-bar text after a resume, each page should look exactly as it does today.

The symptom sits in onResume. When the host is MainActivity, it calls StatusBarUtil.setTextDark(mActivity, false) unconditionally. That value is right for page 2, whose branch in onPageSelected also passes false. It is wrong for pages 0, 1 and 3, because their branches all pass true. A resume therefore overrides what the last page selection established, and the setTextDark call in onResume does not look at the page.

The cause behind the symptom is that a page's colours are not recorded anywhere as a fact. They exist only as literals inside the branches of onPageSelected: three icon tints, a navigation-bar colour and a status-text flag, written out four times. The tab-title listener holds a further set of literals for the same light-or-video distinction. When onResume needs one of these values, it has nothing to ask, so it hard-codes one.

The smallest repair is a condition in onResume such as currentPage != 2. It would fix the visible fault, but it would add a further copy of the same knowledge, and a future change to one page's look would still have to find every copy. I prefer to describe the two looks once and let each handler read from that description.

There really are only two looks. Pages 0, 1 and 3 use black icons, a white navigation bar and dark status text. Page 2 uses white icons, a transparent navigation bar and light status text. A small private enum, PageStyle, with the entries LIGHT and VIDEO expresses this directly. The function pageStyleOf maps position 2 to VIDEO and everything else to LIGHT, which agrees with the present else branch for any position that is not listed.

The tab titles fit the same two entries. For index 0 or 1 the selected title is #111111 and the other two are #555555. For index 2 the selected title is #FFFFFF and the others are #DDDDDD. Index 3 is the odd case: it falls into the else branch, so the titles are coloured as for page 2, with title 2 as the bright one. I keep that by computing the highlighted title as minOf(index, 2) and taking the style of that title rather than the style of page 3. If I asked for the style of page 3 itself, the titles would become grey there, which nobody wants from this change.

The condition titleViews.size == 4 stays, and so does the transparent indicator line in every case. Title 3 is still never recoloured, because the loop runs over 0..2 only. Color.TRANSPARENT is the same integer as the parsed #00000000, and Color.BLACK and Color.WHITE equal the parsed #000000 and #ffffff, so replacing the strings does not shift any colour.

In onPageSelected, the refused login is the only thing that separates page 0 from the else branch. Once the user is logged in, both branches do the same work: they hide the bottom view, apply the light colours, and show the toolbar and the back button. I move the login check ahead of the when, keep its delayed switch back to currentPage and its early return, and let page 0 fall into else. A refused selection still returns before any colour is applied.

I take some care over the order of calls. Pages 0 and 1 call showBottomView before setting colours, page 3 calls it afterwards, and page 2 calls it between the navigation-bar colour and the status text. Whether MainActivity touches the system bars in showBottomView still has to be checked, so I do not want to rely on the order being irrelevant. For that reason the helper applyToolbarColors covers only the icon tints and the navigation bar, while each branch sets the status text itself. This keeps showBottomView on the same side of those calls as today.

The split helps onResume as well, since it needs only the status text. Reapplying the icon tints and the navigation-bar colour on resume would go beyond the fault, because onResume does not overwrite them today. So onResume changes a single argument, from false to pageStyleOf(currentPage).darkStatusText, and the check for MainActivity stays around it.

There is a choice between currentPage and the pager's own currentItem on resume. They can differ when page 0 is refused: the pager stands on 0 for up to 200 ms while currentPage still holds the last accepted page. Since the refused page never receives its colours, currentPage is the value that matches what has been applied. It also needs no view lookup, and it starts at 2, so the first resume passes false exactly as now.

Take a user on page 1 who opens another activity and returns. Selecting the page has passed true to setTextDark and made the navigation bar white. On return, the present onResume passes false, so the status text is light on a light page. With the new lines, currentPage is 1, pageStyleOf(1) is LIGHT, its darkStatusText is true, and the dark text survives the round trip.

On page 2 the outcome is the same before and after. The present line passes false, and pageStyleOf(2) is VIDEO with darkStatusText false. For the titles, selecting index 3 currently gives titles 0 and 1 #DDDDDD and title 2 #FFFFFF. The new loop has highlighted equal to 2 and produces those same three colours.

One remaining question is a resume while a different section of MainActivity is in front. The present code forces light text then too, so the handler already ignores that situation. The new code would use the last page's value instead. That section probably sets its own status text, and it is worth trying by hand, but I see no reason to widen this change for it.

A test should resume the fragment under MainActivity with each of the four pages current and expect setTextDark to receive true, true, false and true for positions 0 to 3. A second case should refuse page 0 from page 2, resume, and expect false. It is also worth pinning the title colours for indexes 0 to 3, particularly index 3, since that is the one mapping a careless cleanup would alter. Finally, the icon tints and the navigation-bar colour should be compared per page, because those values now come from PageStyle and must equal the old literals. EntertainmentFragment calls showBackButton and getCurrentPage, and neither needs a different signature or result.

@@ -59,6 +59,23 @@
 
 class VideoFragment : CoreKotFragment() {
     /**
+     * The two looks a page can have. LIGHT is for pages with a white background and VIDEO is for
+     * page 2, where the toolbar lies over the video. pageStyleOf maps a position to its look.
+     */
+    private enum class PageStyle(
+        val iconColor: Int,
+        val navigationBarColor: Int,
+        val darkStatusText: Boolean,
+        val selectedTitleColor: Int,
+        val otherTitleColor: Int
+    ) {
+        LIGHT(Color.BLACK, Color.WHITE, true,
+            Color.parseColor("#111111"), Color.parseColor("#555555")),
+        VIDEO(Color.WHITE, Color.TRANSPARENT, false,
+            Color.parseColor("#FFFFFF"), Color.parseColor("#DDDDDD"))
+    }
+
+    /**
      * Set only through setMainActivity, and every use is null-safe, so showBottomView calls do
      * nothing until it is set. setFragment copies it into EntertainmentFragment when that fragment
      * is created, so it should be set before loadData builds the pages.
@@ -77,7 +94,8 @@
     /**
      * Last page accepted by onPageSelected. It starts at 2 to match initIndicator's
      * setCurrentItem(2), and it is the page restored when page 0 is refused for a user who is not
-     * logged in.
+     * logged in. onResume also uses it to pick the status-bar text color, because a refused page
+     * never gets its style applied.
      */
     private var currentPage = 2
     var fragmentIsVisable = true
@@ -185,33 +203,20 @@
                 // Style 1 is bold and style 0 (used in onDeselected) is normal. The selected title
                 // is bold at full scale, while deselected ones shrink to 0.9.
                 titleText.typeface = Typeface.defaultFromStyle(1)
-                // Recolors only after all four titles exist. Indexes 2 and 3 both use the else
-                // branch, so selecting the last tab colors the titles as page 2 does. Title 3 is
-                // never recolored here. For example, selecting 1 makes title 1 dark and titles 0
-                // and 2 grey.
+                // Recolors only after all four titles exist. Selecting the last tab colors the
+                // titles as page 2 does, and title 3 is never recolored here. For example,
+                // selecting 1 makes title 1 dark and titles 0 and 2 grey.
                 if (titleViews.size == 4) {
-                    when(index){
-                        0->{
-                            titleViews[0]?.setTextColor(Color.parseColor("#111111"))
-                            titleViews[1]?.setTextColor(Color.parseColor("#555555"))
-                            titleViews[2]?.setTextColor(Color.parseColor("#555555"))
-                            // The indicator line is made transparent in every branch, so it never
-                            // shows once the strip is complete.
-                            linePagerIndicator?.setColors(Color.parseColor("#00000000"))
-                        }
-                        1->{
-                            titleViews[1]?.setTextColor(Color.parseColor("#111111"))
-                            titleViews[0]?.setTextColor(Color.parseColor("#555555"))
-                            titleViews[2]?.setTextColor(Color.parseColor("#555555"))
-                            linePagerIndicator?.setColors(Color.parseColor("#00000000"))
-                        }
-                        else->{
-                            titleViews[0]?.setTextColor(Color.parseColor("#DDDDDD"))
-                            titleViews[1]?.setTextColor(Color.parseColor("#DDDDDD"))
-                            titleViews[2]?.setTextColor(Color.parseColor("#FFFFFF"))
-                            linePagerIndicator?.setColors(Color.parseColor("#00000000"))
-                        }
+                    val highlighted = minOf(index, 2)
+                    val style = pageStyleOf(highlighted)
+                    for (i in 0..2) {
+                        titleViews[i]?.setTextColor(
+                            if (i == highlighted) style.selectedTitleColor else style.otherTitleColor
+                        )
                     }
+                    // The indicator line is always made transparent, so it never shows once the
+                    // strip is complete.
+                    linePagerIndicator?.setColors(Color.TRANSPARENT)
                 }
 
             }
@@ -292,34 +297,16 @@
                 ) {
                 }
                 override fun onPageSelected(position: Int) {
+                    if (position == 0 && !UserInfoCache.isLogin(mActivity)) {
+                        BaseJumpUtil.login(mActivity)
+                        // not logged in: switch back to the previously selected page
+                        video_viewpager?.postDelayed({video_viewpager?.currentItem =currentPage},200)
+                        return
+                    }
+                    val style = pageStyleOf(position)
                     when (position) {
-                        0 -> {
-                            if(!UserInfoCache.isLogin(mActivity)){
-                                BaseJumpUtil.login(mActivity)
-                                // not logged in: switch back to the previously selected page
-                                video_viewpager?.postDelayed({video_viewpager?.currentItem =currentPage},200)
-                                return
-                            }else {
-                                // Page 0 uses the light style: black icons, dark status-bar text
-                                // and a white navigation bar, with the top bar and back button
-                                // shown.
-                                mainActivity?.showBottomView(false, position)
-                                StatusBarUtil.setTextDark(mActivity, true)
-                                back_iv?.setImageTintList(ColorStateList.valueOf(Color.parseColor("#000000")))
-                                iv_search?.setImageTintList(ColorStateList.valueOf(Color.parseColor("#000000")))
-                                iv_camera?.setImageTintList(ColorStateList.valueOf(Color.parseColor("#000000")))
-                                mActivity?.getWindow()?.setNavigationBarColor(Color.WHITE)
-                                top_view?.visible()
-                                back_iv?.visible()
-                            }
-                        }
-                        // Page 2 uses white icons, a transparent navigation bar and light status
-                        // text.
                         2 -> {
-                            back_iv?.setImageTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")))
-                            iv_search?.setImageTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")))
-                            iv_camera?.setImageTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")))
-                            mActivity?.getWindow()?.setNavigationBarColor(Color.TRANSPARENT)
+                            applyToolbarColors(style)
                             if(!bottomViewIsShow)mainActivity?.showBottomView(false, position)
 
                             // On the first visit bottomViewIsShow is still true, so the flag is
@@ -331,27 +318,22 @@
                             }else{
                                 back_iv?.visible()
                             }
-                            StatusBarUtil.setTextDark(mActivity, false)
+                            StatusBarUtil.setTextDark(mActivity, style.darkStatusText)
                             (fragments!!.get(2) as EntertainmentFragment).playerInputView = false
                             top_view?.visible()
                         }
                         3 ->{
-                                StatusBarUtil.setTextDark(mActivity, true)
-                                back_iv?.setImageTintList(ColorStateList.valueOf(Color.parseColor("#000000")))
-                                iv_search?.setImageTintList(ColorStateList.valueOf(Color.parseColor("#000000")))
-                                iv_camera?.setImageTintList(ColorStateList.valueOf(Color.parseColor("#000000")))
-                                mActivity?.getWindow()?.setNavigationBarColor(Color.WHITE)
+                                StatusBarUtil.setTextDark(mActivity, style.darkStatusText)
+                                applyToolbarColors(style)
                                 mainActivity?.showBottomView(false,position)
                                 (fragments!!.get(3) as UserCenterFragment).setAttentionCountText(activityTabName)
                             top_view?.invisible()
                         }
+                        // Pages 0 and 1 show the top bar and the back button.
                         else -> {
                             mainActivity?.showBottomView(false, position)
-                            back_iv?.setImageTintList(ColorStateList.valueOf(Color.parseColor("#000000")))
-                            iv_search?.setImageTintList(ColorStateList.valueOf(Color.parseColor("#000000")))
-                            iv_camera?.setImageTintList(ColorStateList.valueOf(Color.parseColor("#000000")))
-                            StatusBarUtil.setTextDark(mActivity, true)
-                            mActivity?.getWindow()?.setNavigationBarColor(Color.WHITE)
+                            StatusBarUtil.setTextDark(mActivity, style.darkStatusText)
+                            applyToolbarColors(style)
                             back_iv?.visible()
                             top_view?.visible()
                         }
@@ -390,6 +372,25 @@
         }
     }
 
+    /**
+     * Only page 2 uses the VIDEO look. Every other position is LIGHT.
+     */
+    private fun pageStyleOf(position: Int): PageStyle {
+        return if (position == 2) PageStyle.VIDEO else PageStyle.LIGHT
+    }
+
+    /**
+     * Tints the three toolbar icons and colors the navigation bar. The status-bar text is left to
+     * the caller, because onResume needs to set it alone.
+     */
+    private fun applyToolbarColors(style: PageStyle) {
+        val iconTint = ColorStateList.valueOf(style.iconColor)
+        back_iv?.setImageTintList(iconTint)
+        iv_search?.setImageTintList(iconTint)
+        iv_camera?.setImageTintList(iconTint)
+        mActivity?.getWindow()?.setNavigationBarColor(style.navigationBarColor)
+    }
+
     fun showBackButton(){
         if (!back_iv!!.isShown) back_iv?.visible()
     }
@@ -531,15 +532,15 @@
     }
 
     /**
-     * Reports the tab each time the fragment resumes. Status-bar text is set light only when
-     * hosted by MainActivity.
+     * Reports the tab each time the fragment resumes. When hosted by MainActivity, the status-bar
+     * text is set to match the last accepted page: light on page 2 and dark on the others.
      */
     override fun onResume() {
         super.onResume()
         reportCurrentTab()
         resumed = true
         if (mActivity is MainActivity) {
-            StatusBarUtil.setTextDark(mActivity, false)
+            StatusBarUtil.setTextDark(mActivity, pageStyleOf(currentPage).darkStatusText)
         }
     }
 
